The quantity picker tells its listener about the same change twice whenever it has to correct the text. With a range of 1 to 10, typing 25 turns into 10 and the listener receives 10 two times in a row. Clearing the field, going below the minimum, or entering something that does not parse as an int does the same. A listener that recalculates a total or sends a request does that work twice. It should be called exactly once per change, with the final number. Corrected values, the minimum toast and notifications for valid input must stay as they are.

The watcher does three jobs in afterTextChanged: it puts the text back into range, stores number, and calls numChangeListener from a finally block. The trouble is that it corrects the text by calling replace on the same editable it is being told about. That replacement is itself a text change, so the watcher is entered again before the first call has finished. The comment at the top of the method says as much, and also says that the listener runs for both passes.

Take a minimum of 1 and a maximum of 10, and let the text become 25. The outer call finds 25 above maxNumber and replaces the text with 10. The nested call parses 10, finds nothing wrong, stores it and calls onNumberChanged(10) from its finally. Control returns to the outer call, which parses the rewritten 10, stores it again and calls onNumberChanged(10) a second time. Clearing the field takes the early return, but finally still runs there, so the listener gets 1 twice. A valid 7 needs no correction and is reported once.

The nested call has nothing useful to add, because the outer call already reads the corrected text and reports it. So I want a boolean field, correcting, that is true only while the watcher rewrites the text, and a check at the very start of afterTextChanged that returns when it is set. The check has to sit before the try. Placed inside it, the return would still pass through finally and the duplicate would survive.

With that in place, 25 is replaced by 10, the nested call returns at once, and the outer call parses 10, stores it and calls the listener one time. For empty text the outer call writes 1, parses it and reports 1 once. The plain 7 never sets the field and behaves as it does today, with a single call.

I considered remembering the last reported number and staying silent when it repeats. That would hide the duplicate, but it would also drop a notification that listeners get now: changing 7 to 07 is a text change that parses to the same number and is currently reported. Detaching the watcher around each replacement is another option, but it means altering the set of watchers while one of them is being called, which is more fragile than a field that is checked on entry.

All the rewrites need the same protection: the empty case, the two range cases and the catch block. I put it in one small private method, rewriteText, that sets the field, replaces the whole text and clears the field in its own finally. If replace ever throws, the picker must not be left ignoring every later change. Because the field is cleared before the listener runs, a listener that answers by calling setNumber() still has that call treated as a fresh change.

The empty case can then join the range checks as the first branch of one chain and fall through to the shared parse, so number is still read from the text that was actually written. That matters slightly, since the nested call used to do this reading for the empty case. The catch block keeps assigning minNumber directly, as it does now. The toast stays before its replacement, and neither its wording nor the corrected values change. The comments about the nested call, and the class description of when the listener is notified, have to say what now happens.

A test should attach a counting listener with a range of 1 to 10 and check one call each for 25 giving 10, 0 giving 1, empty text giving 1, and 99999999999, which does not fit an int and falls back to 1. It should also check that 7 gives a single call, and that a valid entry straight after a corrected one is still reported, which shows that the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker with minus and plus buttons around an editable number, where every change to
  * the text goes through one TextWatcher. The watcher clamps the text into [minNumber, maxNumber],
- * stores the result in number and notifies the listener. Button clicks and setNumber() only change
- * the text and leave the final value to the watcher. setMinNumber() and setMaxNumber() keep min no
- * greater than max and push the current number back into range.
+ * stores the result in number and notifies the listener once per change, also when it has to
+ * correct the text itself. Button clicks and setNumber() only change the text and leave the final
+ * value to the watcher. setMinNumber() and setMaxNumber() keep min no greater than max and push the
+ * current number back into range.
  */
 package com.talsato.gartarex.duoban.UI;
 
@@ -37,6 +38,11 @@
     int maxNumber = Integer.MAX_VALUE;
     int minNumber = 1;
     NumberChangeListener numChangeListener;
+    /**
+     * True only while the watcher is rewriting the text itself, so that it can ignore the nested
+     * call caused by its own correction.
+     */
+    boolean correcting = false;
 
     public CountFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,28 +70,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Rewriting the editable inside afterTextChanged calls this watcher again with the
-                // corrected text, which then passes the checks, so the listener in finally runs
-                // for both passes, including after the early return on empty text.
+                // corrected text. The nested call stops here, before the try, so only the outer
+                // call stores number and runs the listener in finally.
+                if (correcting) {
+                    return;
+                }
                 try {
+                    // Example with min 1 and max 10: empty text is replaced by 1, typing 0 is
+                    // replaced by 1 with a toast, typing 25 is replaced by 10, and number is then
+                    // parsed from the rewritten text.
                     if (editable.toString().equals("")) {
-                        number = minNumber;
-                        editable.replace(0, editable.length(), minNumber + "");
-                        return;
-                    }
-                    // Example with min 1 and max 10: typing 0 is replaced by 1 with a toast,
-                    // typing 25 is replaced by 10, and number is then parsed from the rewritten
-                    // text.
-                    if (Integer.parseInt(editable.toString()) < minNumber) {
+                        rewriteText(editable, minNumber);
+                    } else if (Integer.parseInt(editable.toString()) < minNumber) {
                         LogUtil.toast(context, "最小数量为" + minNumber);
-                        editable.replace(0, editable.length(), minNumber + "");
+                        rewriteText(editable, minNumber);
                     } else if (Integer.parseInt(editable.toString()) > maxNumber) {
-                        editable.replace(0, editable.length(), maxNumber + "");
+                        rewriteText(editable, maxNumber);
                     }
                     number = Integer.parseInt(editable.toString());
                 } catch (NumberFormatException e) {
                     LogUtil.t(e);
                     number = minNumber;
-                    editable.replace(0, editable.length(), minNumber + "");
+                    rewriteText(editable, minNumber);
                 } finally {
                     if (numChangeListener != null)numChangeListener.onNumberChanged(number);
                 }
@@ -112,6 +118,18 @@
                 numberEdit.setText(String.valueOf(number));
             }
         });
+    }
+
+    /**
+     * Replaces the whole text from inside the watcher without the watcher handling it again.
+     */
+    private void rewriteText(Editable editable, int value){
+        correcting = true;
+        try {
+            editable.replace(0, editable.length(), value + "");
+        } finally {
+            correcting = false;
+        }
     }
 
     public int getNumber(){
